The task-configuration request's error handling is hard to follow. `parseBody` mixes three jobs: choosing a branch by status, building the configuration, and unpacking the error reply. The error branch sits several levels deep inside the lock and the try. It also looks up the nested error member twice, once for the type check and once for the cast. In the same spirit, `getRequestUrl` hands off to a private one-line method that adds nothing.

The goal is to flatten this so each part can be read on its own. Every response must parse exactly as it does today.

Today `parseResponse` sets the status code to 0 and calls `parseBody`. `parseBody` returns early on a null response or an empty body, stores the body, and then enters a per-instance `synchronized` block. Inside the lock it parses the body as a `JSONObject`, reads the status string and picks a branch. The success branch is three lines: it takes the payload object and hands it to `HarvestConfiguration.parseHarvestConfigFromResult`. The error branch is about twenty lines:
- It builds a `TypeToken` and a `Gson` and parses the whole body again into a map.
- It sets the status on the response.
- It calls `map.get` on the error key, checks whether the result is a `Map`, and if so calls `map.get` on the same key again to cast it.
- It pulls a `Double` code and a message out of that map.
- It logs the response at debug level.

All of this sits three braces deep, between the lock and the `catch (Throwable e)`, so the dispatch is hard to see.

The duplication is small but real. The double lookup evaluates the same `map.get(StringDecoder.decode("", ""))` expression twice, with identical arguments, only to get the same object back. Reading it once into a local and testing that local with `instanceof` gives the same result, and it makes the cast obviously safe. The URL side has a similar needless step: `getRequestUrl` only returns `buildTaskUrl()`, a private method with no other caller in the class. Folding that expression, and its comment about a null token becoming the text null, into `getRequestUrl` removes a hop without changing the string produced.

I am moving the whole error branch into a private method that takes the response and the raw body. `parseBody` then reads as plain dispatch: parse, read the status, call into one of two paths. The new method keeps the exact order of effects:
1. Gson parse.
2. `setStatus`.
3. The conditional extraction of code and message.
4. `logger.debug`.

It declares no checked exceptions because none of its calls throw one. It is called from inside the `try` and the `synchronized` block, so every failure still reaches the existing `logger.error` catch and the lock still covers the whole parse.

I considered an alternative the code itself suggests. The body is already a `JSONObject`, so the error member could come from that instead of a second Gson parse. I am rejecting it because the results would differ:
- **Non-numeric code.** Gson maps numbers to `Double`, so today a code sent as the string "12" makes the `(Double)` cast throw. The error code and message stay unset. `JSONObject.getInt` would coerce it to 12.
- **Numeric message.** A message sent as the number 5 becomes "5.0" through `toString()` on a `Double` today. org.json would probably render it as "5".

Those are observable differences, and this task is about structure only, so the Gson path and the `Double` cast stay exactly as they are.

I am leaving the success branch inline. It is already short. Moving it into a helper would mean declaring what `parseHarvestConfigFromResult` throws, and that still has to be checked; today the catch of `Throwable` absorbs whatever it is. Keeping it inline avoids guessing a `throws` clause. I am also keeping the `synchronized (this)` lock and the early return untouched. They are behaviour, not duplication, and the comment about per-call instances from the request factory still holds.

Two comments need care. The one on the `intValue` line says a missing code makes unboxing throw `NullPointerException`, "which the catch below handles". After the move there is no catch below it in the helper, so the comment will point to the catch in `parseBody` instead. The catch comment in `parseBody` says any failure, from malformed JSON to a missing message, is logged at error level. That stays true because helper exceptions propagate into it. The class header comment still describes the flow correctly.

First example: an error-status body whose nested error object carries the code 12.0 and a text message. Under the present lines, the map lookup finds a `Map`, the second lookup returns the same map, `errorCode` becomes 12, and the message is set. Under the new lines, the single lookup finds the same `Map`, `errorCode` is 12, and the message is set. In both cases the status is set first and the response is logged at debug. `getStatusCode()` reads 0 because `parseResponse` reset it.

Second example: an error-status body where the error member is a plain string rather than an object. In both versions the lookup yields a `String`, the `instanceof Map<?, ?>` test fails, only the status is set, and the debug log runs.

Third example: the nested object has no code. Today unboxing null throws inside the branch, `setErrorCode` and `setResultMessage` never run, `logger.debug` is skipped, and the catch logs at error level. The helper behaves identically, because the throw unwinds out of it before those calls.

A test should pin the three cases above:
- Assert the error code, the result message and the status for the object case.
- Assert that only the status is set in the string case.
- Assert that a missing code leaves the code and message unset and the status set.

It should also feed a success body and check that `setConfiguration` receives a configuration. It should confirm that `getRequestUrl` builds the same URL as before, including when the token is null. Nothing outside the class calls `buildTaskUrl` or the new helper, since both are private, and the construction in the request factory is unaffected.

@@ -34,10 +34,6 @@
 
     @Override
     public String getRequestUrl() {
-        return buildTaskUrl();
-    }
-
-    private String buildTaskUrl() {
         // A null token is concatenated as the text null, since string concatenation converts it.
         return buildUrl(StringDecoder.decode("", "") + NBSAgent.getTaskDataVersion() + StringDecoder.decode("", "") + AgentConfig.getInstance().getToken());
     }
@@ -72,25 +68,7 @@
                     HarvestConfiguration harvestConfig = new HarvestConfiguration().parseHarvestConfigFromResult(jsonPayload);
                     harvestResponse.setConfiguration(harvestConfig);
                 } else if (status.equals(StringDecoder.decode("", ""))) {
-                    Type mapStringType = new TypeToken<Map<String, Object>>() {
-                    }.getType();
-                    Gson gson = new GsonBuilder().create();
-                    Map<String, Object> map = gson.fromJson(body, mapStringType);
-                    harvestResponse.setStatus(StringDecoder.decode("", ""));
-                    if (map.get(StringDecoder.decode("", "")) instanceof Map<?, ?>) {
-                        @SuppressWarnings("unchecked")
-                        Map<String, Object> errorMessage = (Map<String, Object>) map
-                                .get(StringDecoder.decode("", ""));
-                        // Gson maps JSON numbers to Double, and intValue truncates; for example,
-                        // 12.0 gives 12. A missing code makes the unboxing throw
-                        // NullPointerException, which the catch below handles.
-                        int errorCode = ((Double) errorMessage.get(StringDecoder.decode("", "")))
-                                .intValue();
-                        harvestResponse.setErrorCode(errorCode);
-                        harvestResponse.setResultMessage(errorMessage.get(StringDecoder.decode("", ""))
-                                .toString());
-                    }
-                    logger.debug(harvestResponse.toString());
+                    parseErrorBody(harvestResponse, body);
                 }
 
             } catch (Throwable e) {
@@ -102,4 +80,28 @@
 
     }
 
+    /*
+     * Reads an error response. The body is parsed again as a generic map so the nested error
+     * object keeps Gson's number handling. Any exception propagates to the catch in parseBody.
+     */
+    private void parseErrorBody(HarvestResponse harvestResponse, String body) {
+        Type mapStringType = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        Gson gson = new GsonBuilder().create();
+        Map<String, Object> map = gson.fromJson(body, mapStringType);
+        harvestResponse.setStatus(StringDecoder.decode("", ""));
+        Object errorNode = map.get(StringDecoder.decode("", ""));
+        if (errorNode instanceof Map<?, ?>) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> errorMessage = (Map<String, Object>) errorNode;
+            // Gson maps JSON numbers to Double, and intValue truncates; for example,
+            // 12.0 gives 12. A missing code makes the unboxing throw
+            // NullPointerException, which the catch in parseBody handles.
+            int errorCode = ((Double) errorMessage.get(StringDecoder.decode("", ""))).intValue();
+            harvestResponse.setErrorCode(errorCode);
+            harvestResponse.setResultMessage(errorMessage.get(StringDecoder.decode("", "")).toString());
+        }
+        logger.debug(harvestResponse.toString());
+    }
+
 }
